When a live quote arrives several minutes after the last recorded minute of the same day, the new minute is placed directly behind the old one and the minutes in between never exist. A view that gives each record one slot then squeezes a quiet stretch together. Let the caller ask for such short same-day gaps to be filled with no-trade minutes, and choose the longest gap that may be filled, so that a long pause such as a midday break stays open. Callers that do not ask must get exactly what they get today.

The same-day path goes through appendOrUpdate. When compareResult is positive, the present lines build mergedUnit from lastUnit and the report, add it to latestData.m_units and return APPENDED. Nothing there asks how far the report lies from lastUnit. One minute later and twenty minutes later are treated alike: one unit goes in at the end of the vector.

The class already accepts that missing minutes deserve a record, but only around midnight. The loop in appendGapUnits clones chiefUnit once per minute, gives each clone firstTargetDate, zeroes m_shares and m_turnover and adds it. It counts from i = 0, so it can only produce minutes starting at 00:00. A thin instrument that does not trade for three minutes in the morning gets no such treatment, which probably shows as a compressed time axis wherever units are drawn by position.

Take a last unit at 95800 and a same-day report at 100100. Under the present lines the vector ends with 95800, 100100. With a limit of 5 the new lines compute firstMinute as 599 and reportMinute as 601, so two minutes are skipped. Two is within the limit, and the vector ends with 95800, 95900, 100000, 100100. The two fillers keep the price fields of the 95800 unit and carry zero shares and zero turnover.

Now take a last unit at 120000 and a report at 130000 with the same limit. The first missing minute is 721 and the report is at 780, so 59 minutes are skipped. That is more than 5, nothing is filled, and the vector ends with 120000, 130000 as it does now. This is why I want a limit and not a plain on/off switch: the class has no trading calendar to consult in this path, and a switch would draw an hour of flat line across every midday break. The caller probably knows its market well enough to pick a sensible number.

When a gap is too long I leave it open entirely instead of filling the first few minutes. A partial fill would put a short flat tail after the last trade and then jump anyway, which is neither an honest gap nor a continuous line. All or nothing is also easier to describe: the limit is the longest run that gets filled, and a run of exactly that length still counts.

It is tempting to reuse compareResult as the distance, since it is already at hand and positive. It is not a count of minutes. The comment on the comparison says as much: a step from 959 to 1000 gives 41. Using it would make every gap that crosses an hour look about forty minutes too long and leave it unfilled. So the distance comes from toMinutes on both times, and the comparison keeps its single job of telling later from earlier.

The option has to reach appendOrUpdate from mergeReport, and both are public, so I keep both existing signatures and let them delegate with NO_GAP_FILL, which is zero. In appendSkippedMinutes a positive number of skipped minutes is always above zero, so it returns before adding anything. A negative limit behaves the same way. Existing calls therefore still add one unit per new minute. I prefer an argument to a static setting because all of these methods are static, and a shared switch would make one view's choice leak into another's.

Dates need a check of their own. Inside mergeReport the report carries targetDate while appendOrUpdate runs, so both sides are comparable there. Since appendOrUpdate can also be called directly, a report with a later date than the last unit could arrive, and subtracting minutes of day across two dates means nothing. appendSkippedMinutes returns at once when m_date differs, and the report's unit is added as before.

The real unit must not change because fillers were placed before it. I keep building mergedUnit from lastUnit, ahead of the filling, and then add the fillers and mergedUnit in that order. Building it from the last filler instead would hand it that filler's zeroed shares and turnover, so turning the option on would alter the real minute as well as the gap. With this order the option only inserts units between two that would be there anyway.

The cloning loop should not exist twice. I move it into appendFillUnits, which takes the source unit, the date and a half-open range of minutes counted from midnight. appendGapUnits calls it with 0 and missingMinutes, which covers the same minutes with the same date and the same zeroed fields as its own loop does now. The early return above that loop stays put, and the new limit does not apply to the midnight case, which I state in the comment on mergeReport so that nobody expects the limit to switch it off.

One consequence is visible to callers who use the option: APPENDED can then stand for several new units, not just one. I do not add another enum value for it, because a switch over MergeResult elsewhere may not expect one, and the meaning that something was added at the end still holds. Anyone who passes a limit should reread the vector's size and not assume it grew by one. The summary comment at the top of the file also needs to mention the filling, since it describes what appendOrUpdate does.

Tests should pin the 95800 to 100100 case with its exact times, zero shares and zero turnover on the fillers, and a final unit equal to the one produced without the option. They should also cover a gap exactly at the limit, a gap one minute above it, consecutive minutes, a repeated report within the same minute, and a direct appendOrUpdate call whose report has a later date. A last group should run the old signatures over a gap and expect one added unit, and check that the midnight fillers come out as they do now.

@@ -2,9 +2,10 @@
  * Merges one live quote (ItemReport) into a newest-first list of intraday day records (OL_Data),
  * keeping at most five days. mergeReport maps the report's date and then does one of three things:
  * it starts a new day at index 0, rejects an earlier date as OUT_OF_ORDER, or passes a same-day
- * report to appendOrUpdate. appendOrUpdate appends a new minute or replaces the last one. After a
- * change, syncData rebuilds currentData's units from all days, provided currentData is one of the
- * list entries.
+ * report to appendOrUpdate. appendOrUpdate appends a new minute or replaces the last one; given a
+ * gap limit, it also fills a short run of minutes that the new minute skipped. After a change,
+ * syncData rebuilds currentData's units from all days, provided currentData is one of the list
+ * entries.
  */
 package com.velverio.market.view.kline;
 
@@ -27,7 +28,19 @@
         IGNORED
     }
 
+    /** Gap limit that leaves every run of skipped minutes within a day open. */
+    public static final int NO_GAP_FILL = 0;
+
     public static MergeResult mergeReport(List datalist, OL_Data currentData, ItemReport report, DateRangeMatcher dateRangeMatcher) throws CloneNotSupportedException {
+        return mergeReport(datalist, currentData, report, dateRangeMatcher, NO_GAP_FILL);
+    }
+
+    /**
+     * maxGapMinutes is the longest run of skipped minutes that is filled when a same-day report
+     * opens a new minute. A longer run, such as a midday break, is left open. The limit does not
+     * apply to the minutes after midnight, which appendGapUnits fills on its own terms.
+     */
+    public static MergeResult mergeReport(List datalist, OL_Data currentData, ItemReport report, DateRangeMatcher dateRangeMatcher, int maxGapMinutes) throws CloneNotSupportedException {
         if (datalist == null || datalist.isEmpty() || report == null) {
             return MergeResult.IGNORED;
         }
@@ -73,7 +86,7 @@
         report.m_date = targetDate;
         MergeResult result;
         try {
-            result = appendOrUpdate(latestData, report);
+            result = appendOrUpdate(latestData, report, maxGapMinutes);
         } finally {
             report.m_date = reportDate;
         }
@@ -86,6 +99,14 @@
     }
 
     public static MergeResult appendOrUpdate(OL_Data latestData, ItemReport report) throws CloneNotSupportedException {
+        return appendOrUpdate(latestData, report, NO_GAP_FILL);
+    }
+
+    /**
+     * With a positive maxGapMinutes, APPENDED can stand for several new units: the fillers and,
+     * after them, the report's own unit. That last unit is the same as without fillers.
+     */
+    public static MergeResult appendOrUpdate(OL_Data latestData, ItemReport report, int maxGapMinutes) throws CloneNotSupportedException {
         if (latestData == null || latestData.m_units == null || report == null) {
             return MergeResult.IGNORED;
         }
@@ -106,6 +127,7 @@
 
         OL_Unit mergedUnit = mergeUnitWithFlag(lastUnit, report, compareResult > 0);
         if (compareResult > 0) {
+            appendSkippedMinutes(latestData.m_units, lastUnit, report, maxGapMinutes);
             latestData.m_units.add(mergedUnit);
             return MergeResult.APPENDED;
         }
@@ -154,9 +176,35 @@
             return;
         }
 
-        for (int i = 0; i < missingMinutes; i++) {
-            OL_Unit fillUnit = chiefUnit.clone();
-            fillUnit.m_date = firstTargetDate;
+        appendFillUnits(units, chiefUnit, firstTargetDate, 0, missingMinutes);
+    }
+
+    /**
+     * Fills the minutes between lastUnit and a later report of the same date, unless more than
+     * maxGapMinutes of them are missing. Call it before the report's own unit is added. Example:
+     * last unit 95800 with report 100100 gives fillers 95900 and 100000 if the limit is at least 2.
+     */
+    public static void appendSkippedMinutes(Vector<OL_Unit> units, OL_Unit lastUnit, ItemReport report, int maxGapMinutes) throws CloneNotSupportedException {
+        if (report.m_date != lastUnit.m_date) {
+            return;
+        }
+        int firstMinute = toMinutes(lastUnit.m_time) + 1;
+        int reportMinute = toMinutes(report.m_time);
+        int skippedMinutes = reportMinute - firstMinute;
+        if (skippedMinutes <= 0 || skippedMinutes > maxGapMinutes) {
+            return;
+        }
+        appendFillUnits(units, lastUnit, lastUnit.m_date, firstMinute, reportMinute);
+    }
+
+    /**
+     * Adds a clone of sourceUnit with zero shares and turnover for each minute from firstMinute up
+     * to, but not including, endMinute. Both count from midnight.
+     */
+    private static void appendFillUnits(Vector<OL_Unit> units, OL_Unit sourceUnit, int date, int firstMinute, int endMinute) throws CloneNotSupportedException {
+        for (int i = firstMinute; i < endMinute; i++) {
+            OL_Unit fillUnit = sourceUnit.clone();
+            fillUnit.m_date = date;
             fillUnit.m_time = fromMinutes(i);
             fillUnit.m_shares = 0;
             fillUnit.m_turnover = 0;
